The QR login confirmation screen lists every stored account as usable, and tapping any of them sends the confirmation with that account's token. The request it sends is the email one, though. For a code that only an email account can confirm, a mobile account row looks as usable as the rest, and tapping it only fails after a round trip to the server. The screen already has a "mobile QR not supported" message, but it never shows it.

The scan screen should be able to ask for email-only confirmation by passing a boolean argument "_IK_MAIL_ONLY". When it is set:

- accounts that are not email accounts appear dimmed;
- tapping one of them explains that it is unsupported instead of sending a request;
- if no email account is stored at all, the user is told as soon as the screen opens.

When the argument is absent, nothing changes.

Today the adapter's getView hands each account to a VHAccount and calls bind(). bind picks the email icon for type 1 and the mobile icon for anything else, sets the display name, and always calls setActive(true). onClick pulls the account back out of the row's view holder and goes straight to loginWithAccount. That method tracks the tap, opens a progress dialog, and calls qrAuthVerifyForMail with the QR text and the account's token. So every account type sends the same mail-specific verification.

The fragment already has two pieces meant for restricting rows, but neither is wired to anything. setActive(false) would dim a row to half alpha with the secondary text colour, yet bind never passes false. showUnsupportedDialog shows R.string.msg_unsupport_mobileqr, but nothing calls it. The missing piece is a way for the opener to say that only email accounts count, and a rule that drives both of those.

I want this as an option read from the arguments, next to "_IK_QR_RESULT" and "_IK_PRODUCT". Those are already read through getArgumentsSafe. The new boolean "_IK_MAIL_ONLY" is read with getBoolean and a default of false. The scan screen builds the intent that opens this fragment, so it is probably the place that would put the extra. Screens that do not put it keep exactly today's behaviour.

I considered filtering unsupported accounts out of accountList in onCreate. That would hide them, and the user would be left wondering where their mobile account went. Keeping them in the list, dimmed, and explaining on tap tells the user why they cannot use it. It also matches the setActive helper that already exists. Sorting stays as it is: sortAccounts already puts type 1 first, so supported rows end up above the dimmed ones without further work.

The rule lives in one private helper, isSupported(Account). It returns true when mailOnly is off, or when the account type is 1. Both the binding and the click path consult this helper, so the dimmed look and the refusal on tap cannot drift apart.

VHAccount is a static class, so it cannot read mailOnly itself. bind therefore takes the active state as a parameter and passes it to setActive, and its comment changes from "always marks the row active" to describe this. The view holder is private to the fragment, so changing bind's signature affects nothing outside it.

The tap check goes in onClick, before loginWithAccount, rather than inside loginWithAccount. That way an unsupported tap creates no progress dialog and no tracking event, and never reaches URSdk.

Recycling is the edge case that matters in getView. Rows are inflated once and reused. A row dimmed for a mobile account can later show an email account, and the reverse. Because bind now always passes an explicit state and setActive writes both alpha and text colour every time, a reused row always reflects its current account. A test should scroll or rebind to pin that down.

I also cover the case where the list holds nothing usable. hasSupportedAccount walks accountList, treating null as empty, and returns whether any account passes isSupported. onViewCreated calls it after setting the product name. When mailOnly is on and it returns false, the unsupported dialog appears right away instead of after a pointless tap. When mailOnly is off, isSupported is always true, so the check is skipped and a null or empty list shows no dialog, as today.

Take stored types [2,1] as an example. Sorting makes them [1,2]. Without the argument, both rows render at alpha 1.0 with primary text. Tapping the type 2 row sends qrAuthVerifyForMail with its token, exactly as now. With "_IK_MAIL_ONLY" set to true, the type 2 row renders at alpha 0.5 with secondary text. Tapping it shows the msg_unsupport_mobileqr dialog, with no progress dialog and no request, while the type 1 row still logs in.

For stored types [2,3] with the flag on, both rows are dimmed and the dialog appears once as the view is created. Tests should assert:
- the alpha of both rows;
- that the dialog appears without a tap;
- that no verification call happens on a tap;
- that the existing product name assertions still hold when the argument is absent.

@@ -62,6 +62,27 @@
     private List<Account> accountList;
     private ProductInfo product;
     private String qrResult;
+    /**
+     * Set by the opener through "_IK_MAIL_ONLY": only email (type 1) accounts may confirm the login,
+     * other accounts are listed dimmed and tapping them explains that they are unsupported. Off by
+     * default, so every account can be used.
+     */
+    private boolean mailOnly;
+
+    private boolean isSupported(Account account) {
+        return !mailOnly || account.getAccountType() == 1;
+    }
+
+    private boolean hasSupportedAccount() {
+        if (accountList != null) {
+            for (Account account : accountList) {
+                if (isSupported(account)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private void showAppError() {
         HttpErrorDialogCreatorFactory.show(this, new AppSvrError(AppSvrAccountError.MOBILE_ACCOUNT_FROZEN, "", ""));
@@ -94,7 +115,10 @@
                 convertView = Androids.inflate(getAppContext(), R.layout.row_qr_account, parent);
                 convertView.setOnClickListener(this);
             }
-            ViewFinder.getViewHolder(convertView, VHAccount.class, (Account) getItem(position)).bind();
+            // A recycled row may have been dimmed for another account, so the active state is set
+            // on every bind.
+            Account account = (Account) getItem(position);
+            ViewFinder.getViewHolder(convertView, VHAccount.class, account).bind(isSupported(account));
             return convertView;
         }
 
@@ -104,6 +128,11 @@
             // bound account.
             VHAccount vh = (VHAccount) v.getTag();
             Account account = (Account) vh.getData();
+            // Unsupported accounts never reach the server; the user is told why instead.
+            if (!isSupported(account)) {
+                showUnsupportedDialog();
+                return;
+            }
             loginWithAccount(account);
         }
     }
@@ -125,13 +154,13 @@
             accountNameView.setTextColor(accountNameView.getResources().getColor(active ? R.color.dark_text_primary : R.color.dark_text_secondary));
         }
 
-        public void bind() {
+        public void bind(boolean active) {
             Account account = (Account) getData();
-            // Type 1 gets the email icon and every other type the mobile icon; bind always marks
-            // the row active.
+            // Type 1 gets the email icon and every other type the mobile icon; the row is active
+            // only when the account may confirm the login.
             accountTypeIcon.setBackgroundResource(account.getAccountType() == 1 ? R.drawable.ic_email_color : R.drawable.ic_mobile_color);
             accountNameView.setText(account.getDisplayUsername());
-            setActive(true);
+            setActive(active);
         }
     }
 
@@ -167,6 +196,7 @@
         this.accountList = AccountManager.getInstance().getAccounts() == null ? null : new ArrayList<Account>(AccountManager.getInstance().getAccounts());
         qrResult = getArgumentsSafe().getString("_IK_QR_RESULT");
         product = (ProductInfo) getArgumentsSafe().getSerializable("_IK_PRODUCT");
+        mailOnly = getArgumentsSafe().getBoolean("_IK_MAIL_ONLY", false);
         // Missing text or a missing product closes the screen at once, and the accounts are sorted
         // only when both are present.
         if (!Toolkits.notEmpty(qrResult, product)) {
@@ -187,6 +217,11 @@
             Image.name(product.getImgUrl()).create(product.getImgUrl()).into(iconView);
         }
         nameView.setText(product.getProductName());
+        // With mail-only confirmation and no email account stored, nothing in the list can be used,
+        // so the user is told at once.
+        if (mailOnly && !hasSupportedAccount()) {
+            showUnsupportedDialog();
+        }
     }
 
     /**
